The launcher can only open a screen immediately. Code that needs the screen opened later, such as a notification for an incoming call or for a room that has gone live, has no way to obtain the right intent and must copy the string keys by hand. Callers should be able to get a ready intent, without starting it, for the live page, a room opened by ID, the live list, and both outgoing and incoming calls. It must match what the immediate start uses, including task flags. Existing start calls must behave as they do now.

Each of the start methods I am looking at does two jobs in one go: it assembles an intent and then hands it straight to context.startActivity. The return type is void, so the assembled intent never leaves the method. That is fine for a tap inside the app, but it leaves nothing for code that wants to describe a screen now and have it opened later.

The clearest case is an incoming call. Since Android 10 an app in the background is mostly not allowed to start activities on its own, and the platform's answer is a notification whose PendingIntent opens the call screen. LiveController calls startIncomingCall from a chat invitation, and an invitation can probably arrive while the app is in the background. To build that PendingIntent, a caller needs the Intent itself.

Without it, the caller has to rebuild the intent by hand, which means repeating keys such as ecUID, ecHANEL, exSubscriber, ecxxMakeOrRece and Ag_CS_IN. Those spellings are easy to get wrong, and a wrong key compiles without complaint and simply arrives missing. The room launch has the same trap in a smaller form: it has to set need_request to true beside room_id, and a hand-made copy could easily forget it.

So I want five public methods that return the intent: createLiveIntent, createLiveByRoomIdIntent, createLiveListIntent, createOutgoingCallIntent and createIncomingCallIntent. The matching start methods then become a single startActivity call on what the creator returns. With only one place that fills the extras, the immediate and the deferred route cannot drift apart, which matters more to me than saving a few lines.

I considered returning a PendingIntent directly. That would settle too much in this class: the request code, whether an existing one is updated, and the mutability flag that newer Android versions insist on all belong to whoever posts the notification. A plain Intent also serves other deferred uses, for instance a shortcut or a startActivityForResult call. Changing the start methods to return their Intent is no good either, because by then the screen is already opening.

Task flags need some thought. The rule described at the top of the class is that FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity. I keep applyNewTaskFlag inside the creators, so the context passed in decides the flags exactly as it does for a start. Notification code usually runs with a service or application context, and then the returned intent carries the flag a PendingIntent for an activity is meant to have.

I could instead force the flag on every returned intent, but the start methods now go through the creators, and a launch of the room or the list from an Activity would then gain a flag it does not have today. It would also spoil startActivityForResult, which does not deliver a useful result across a new task. Following the context is the one rule that keeps both uses right, and I state it on the context parameter.

The call pair is different, because both methods call setFlags with FLAG_ACTIVITY_NEW_TASK before applyNewTaskFlag runs, whatever the context is. I carry that over unchanged, so the two call creators always return an intent with the flag. Their documentation has to say so rather than repeat the conditional wording used for the live screens, otherwise someone passing an Activity would expect the wrong thing.

Take startLiveByRoomId with room ID "room42" and launchFrom "push". Today it opens LiveActivity with room_id "room42", need_request true and launchFrom "push", and the caller gets nothing back. With the same arguments createLiveByRoomIdIntent returns an intent for LiveActivity holding those three extras and opens nothing. Given a service context the flags are FLAG_ACTIVITY_NEW_TASK; given an Activity they are zero. The start method passes that same intent to startActivity, so its effect is the same as before.

For a call, take uid "1001", channel "c7", subscriber "2002" and agcsIn "x". startIncomingCall at present goes directly to CallActivity with those values and ecxxMakeOrRece set to LiveConfig.typeBroadcaster. createIncomingCallIntent gives back an intent with ecUID "1001", ecHANEL "c7", exSubscriber "2002", Ag_CS_IN "x" and the same typeBroadcaster marker. createOutgoingCallIntent with the same input differs only in carrying typeAudience.

There is one trap that callers should hear about. Android compares the intents behind PendingIntents without looking at extras, so intents for "room42" and "room43" count as equal, and so do an outgoing and an incoming call, since both target CallActivity. With a shared request code, the second notification reuses the first PendingIntent. I could make the intents distinct by setting a data URI, but that alters what the activities receive on ordinary starts, so I document the need for separate request codes instead.

It is tempting to fold the two call creators into one private helper that takes the role as a parameter. I leave them as parallel bodies: they are already written that way, the helper would need its parameter to match the type of the LiveConfig constants, and merging them adds nothing to what callers gain. The comment that calls the role the only difference between the two methods does need rewording, because the extras are now filled in the creators and it should compare the two intents and point at createIncomingCallIntent.

Compatibility is simple. The start methods keep their names, parameter order and void return, so MainActivity, LiveController and the other callers compile as they are. The call creators take their arguments in the same order as the call starts, with the context last, which looks odd next to the live methods but lets someone switch from starting to creating without reshuffling anything. The summary at the top of the class also gains a sentence on the non-starting methods.

Tests should pin the creators down with both an application context and an Activity: the target class, every extra by key, and the flags, including that the call intents carry FLAG_ACTIVITY_NEW_TASK in both cases. They should also check that calling a creator starts no activity, and that each start method launches an intent with the same component, extras and flags as its creator returns. The live page and the list need only the class, the flags and the absence of extras.

@@ -4,7 +4,8 @@
  * passes through applyNewTaskFlag, which adds FLAG_ACTIVITY_NEW_TASK when the caller's context is
  * not an Activity, as Android requires for starting an activity from outside an activity task. The
  * fans-team pages share one private helper that encodes the page type and plays a bottom slide-in
- * when launched from an Activity.
+ * when launched from an Activity. The create...Intent methods return the intent of the matching
+ * start method without starting it, for notifications and other starts that happen later.
  */
 package com.dralerel.live.navigation;
 
@@ -34,10 +35,20 @@
      * @param context 上下文
      */
     public static void startLive(Context context) {
-        // Starts LiveActivity with no extras at all.
+        context.startActivity(createLiveIntent(context));
+    }
+
+    /**
+     * 创建直播页面的Intent,只创建不启动,供通知等稍后启动的场景使用
+     *
+     * @param context 上下文,非Activity时Intent会带上FLAG_ACTIVITY_NEW_TASK
+     * @return 与startLive启动时相同的Intent
+     */
+    public static Intent createLiveIntent(Context context) {
+        // Targets LiveActivity with no extras at all.
         Intent intent = new Intent(context, LiveActivity.class);
         applyNewTaskFlag(context, intent);
-        context.startActivity(intent);
+        return intent;
     }
     
     /**
@@ -135,6 +146,21 @@
      * @param launchFrom 来源页面类型标识
      */
     public static void startLiveByRoomId(Context context, String roomId, String launchFrom) {
+        context.startActivity(createLiveByRoomIdIntent(context, roomId, launchFrom));
+    }
+
+    /**
+     * 创建通过房间ID进入直播页面的Intent,只创建不启动,供通知等稍后启动的场景使用
+     * <p>
+     * 系统比较PendingIntent时不看extras,因此不同房间需使用不同的requestCode,
+     * 否则后一个房间会与前一个房间共用同一个PendingIntent。
+     *
+     * @param context 上下文,非Activity时Intent会带上FLAG_ACTIVITY_NEW_TASK
+     * @param roomId 房间ID
+     * @param launchFrom 来源页面类型标识
+     * @return 与startLiveByRoomId启动时相同的Intent
+     */
+    public static Intent createLiveByRoomIdIntent(Context context, String roomId, String launchFrom) {
         Intent intent = new Intent(context, LiveActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("room_id", roomId);
@@ -144,7 +170,7 @@
         bundle.putString("launchFrom", launchFrom);
         intent.putExtras(bundle);
         applyNewTaskFlag(context, intent);
-        context.startActivity(intent);
+        return intent;
     }
     
     /**
@@ -153,9 +179,19 @@
      * @param context 上下文
      */
     public static void startLiveList(Context context) {
+        context.startActivity(createLiveListIntent(context));
+    }
+
+    /**
+     * 创建直播列表页面的Intent,只创建不启动,供通知等稍后启动的场景使用
+     *
+     * @param context 上下文,非Activity时Intent会带上FLAG_ACTIVITY_NEW_TASK
+     * @return 与startLiveList启动时相同的Intent
+     */
+    public static Intent createLiveListIntent(Context context) {
         Intent intent = new Intent(context, LiveListActivity.class);
         applyNewTaskFlag(context, intent);
-        context.startActivity(intent);
+        return intent;
     }
     
     /**
@@ -168,12 +204,29 @@
      * @param context    上下文
      */
     public static void startOutgoingCall(String uid, String channel, String subscriber, String agcsIn, Context context) {
+        context.startActivity(createOutgoingCallIntent(uid, channel, subscriber, agcsIn, context));
+    }
+
+    /**
+     * 创建通话页面(呼出)的Intent,只创建不启动,供通知等稍后启动的场景使用
+     * <p>
+     * 无论传入何种context,Intent都带有FLAG_ACTIVITY_NEW_TASK。
+     * 系统比较PendingIntent时不看extras,因此不同通话(包括呼出与来电)需使用不同的requestCode。
+     *
+     * @param uid        uid
+     * @param channel    频道
+     * @param subscriber 对方的uid
+     * @param agcsIn     附加参数
+     * @param context    上下文
+     * @return 与startOutgoingCall启动时相同的Intent
+     */
+    public static Intent createOutgoingCallIntent(String uid, String channel, String subscriber, String agcsIn, Context context) {
         Intent intent = new Intent(context, CallActivity.class);
         intent.putExtra("ecUID", uid);
         intent.putExtra("ecHANEL", channel);
         intent.putExtra("exSubscriber", subscriber);
-        // Outgoing calls set ecxxMakeOrRece to LiveConfig.typeAudience. startIncomingCall uses
-        // typeBroadcaster, and that is the only difference between the two methods.
+        // Outgoing calls set ecxxMakeOrRece to LiveConfig.typeAudience. createIncomingCallIntent
+        // uses typeBroadcaster, and that is the only difference between the two intents.
         intent.putExtra("ecxxMakeOrRece", LiveConfig.typeAudience);
         intent.putExtra("Ag_CS_IN", agcsIn);
         // setFlags replaces all flags with FLAG_ACTIVITY_NEW_TASK, so call screens start with it
@@ -181,7 +234,7 @@
         // non-Activity contexts.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         applyNewTaskFlag(context, intent);
-        context.startActivity(intent);
+        return intent;
     }
     
     /**
@@ -194,6 +247,23 @@
      * @param context    上下文
      */
     public static void startIncomingCall(String uid, String channel, String subscriber, String agcsIn, Context context) {
+        context.startActivity(createIncomingCallIntent(uid, channel, subscriber, agcsIn, context));
+    }
+
+    /**
+     * 创建通话页面(来电)的Intent,只创建不启动,供来电通知等稍后启动的场景使用
+     * <p>
+     * 无论传入何种context,Intent都带有FLAG_ACTIVITY_NEW_TASK。
+     * 系统比较PendingIntent时不看extras,因此不同通话(包括呼出与来电)需使用不同的requestCode。
+     *
+     * @param uid        uid
+     * @param channel    频道
+     * @param subscriber 对方的uid
+     * @param agcsIn     附加参数
+     * @param context    上下文
+     * @return 与startIncomingCall启动时相同的Intent
+     */
+    public static Intent createIncomingCallIntent(String uid, String channel, String subscriber, String agcsIn, Context context) {
         Intent intent = new Intent(context, CallActivity.class);
         intent.putExtra("ecUID", uid);
         intent.putExtra("ecHANEL", channel);
@@ -202,7 +272,7 @@
         intent.putExtra("Ag_CS_IN", agcsIn);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         applyNewTaskFlag(context, intent);
-        context.startActivity(intent);
+        return intent;
     }
     
     /**
